A chip fabric that keeps aspects (the thaumic one) draws whatever the recipe in hand lacks from its grid's essentia storage every server tick, and there is no way to stop it. Players who want to keep essentia in the network for other uses, or who fill the fabric by hand, cannot switch that intake off. Each fabric should have an essentia-intake setting that other code (a screen button, a wrench action) can read, set and flip. It should survive saving and loading, and be on by default so existing worlds behave as before.

Today the end of `updateEntityServer` decides by itself whether to fetch essentia. After the parent tick it checks two things: that the tile implements `ITileAspectHelper`, and that `getCacheAspects()` is not null. If both hold, it builds a `wanted` list from the cached aspects, capping each amount at `getAspectCapacity()`, and hands it to `AspectUtils.pullAspects` with the grid's essentia monitor, the machine source, the aspects the helper holds, and `Integer.MAX_VALUE`. Nothing a player or another block can change enters into that decision. An aspect-keeping fabric with a recipe in hand pulls from the grid on every tick.

The cause is simply that the intake is wired straight into the tick with no switch in front of it. The fabric's job also includes holding aspects and spending them in `withAspects`, and the intake is only one way of filling that store. A player may want to fill it by other means, or keep a shared essentia network from being drained by a fabric that only needs to run now and then. The tile has no state to express "do not fetch".

I want a per-tile boolean that defaults to true, with the early return in `updateEntityServer` also checking it. I considered turning the `Integer.MAX_VALUE` argument into a configurable limit, where zero would mean off. I am not sure how `pullAspects` reads that last argument; it is probably a cap on the total drawn, but a per-tick rate is a bigger idea than what is asked. A plain on/off switch settles the need without guessing at that method's meaning. I also considered a config entry next to `energyCapacity` in the fabric settings. That would be server-wide, though, and the wish is per machine, so it belongs on the tile.

When the switch is off, only the pull is skipped. `getGroupOperation` still clears the cache, and the subclass's `withCost` still fills it through `withAspects`. The cache is filled before the stored amounts are compared, so the screen can still list what is missing. The fabric still runs from the aspects it already holds, and `withAspects` still spends them. That is what I want: turning the intake off should make the fabric stop fetching, not stop working or hide its needs.

For fabrics that keep no aspects, the switch has no effect, because the `instanceof ITileAspectHelper` test still guards the pull. I keep the flag on every fabric anyway, because a shared screen base works with `TileBaseChipFabric<?>` and it is simpler if any fabric can answer the question. I also add a small query telling whether the fabric keeps aspects at all, so such a screen can hide the button where it means nothing. That query returns the same test the tick already uses.

The accessors are a getter, a setter, and a toggle that returns the new state, since a screen button or wrench action most naturally wants to flip the setting and show the result. The setter does nothing when the value does not change. Otherwise it stores the value and calls `func_70296_d()`, the tile's mark-dirty in the SRG names this file already uses, so the chunk gets saved with the new setting. I write these out by hand rather than with a Lombok `@Getter`, because I want the setter to mark the tile dirty.

Persistence goes into `writeToNBTAdditional` and `readFromNBTAdditional`, next to the proxy and the locked-slots helper. I write the flag with `func_74757_a` under a key held in a private constant. On load I use `func_74764_b` to check whether the key exists at all. If it is missing, as in every tile saved before this change, the flag comes out true, and old fabrics keep drawing essentia exactly as before. If it is present, `func_74767_n` reads it. This only adds a key and never reinterprets an existing one, so existing saves keep loading as before. I read it after `initialize(name)` and beside `helper.readFromNBT`, so the lens-slot and energy steps around it keep their order.

The field initialiser sets true, and that covers both constructors. The no-argument path used during loading and the sized path for placement both go through the same field initialisation, so neither needs a change. The hitech infinity fabric overrides `writeToNBTAdditional`. It probably calls up to this method, and that still needs checking, but it is not an aspect fabric, so even if it did not, its intake flag would make no difference.

I deliberately do not mark the field `@Sync2Client`. I have not confirmed that the sync machinery handles plain booleans, and the task does not ask for client display. A later screen change can add syncing once that is checked. Nothing that callers use today changes shape. `getCacheAspects`, `getAspectCapacity`, `withAspects`, the locked-slot checks and the proxy methods keep their signatures and results. The thaumic and botanic subclasses and the cost test keep compiling and behaving as they do.

Here is an example. Say a thaumic fabric has a recipe in hand whose aspects fill the cache with 20 of one aspect, and its `getAspectCapacity()` is 64. Under the present lines, `wanted` gets min(20, 64) = 20 for that aspect and `pullAspects` is called every tick to bring the store up to it. Under the new lines with the switch on, the same happens. With the switch off, the method returns right after `super.updateEntityServer()`. The cache still holds 20, so the screen can show the shortfall, but nothing is taken from the grid. A second case is a tile loaded from NBT written before the change: the key is absent, the flag reads true, and the first example's behaviour holds.

A test should check three things. A freshly made thaumic fabric reports the intake on. After `setEssentiaIntake(false)` and a server tick with a lens and inputs in place, the grid's essentia monitor still holds its original amount while `getCacheAspects()` lists the recipe's needs. A write and read of NBT round-trips false, and reading an NBT compound without the key yields true. The existing cost test already reaches the grid through `getProxy().getStorage()`, so it can check the monitor the same way. I also update the class comment and the comment over `updateEntityServer` so that they mention the switch.

@@ -40,7 +40,8 @@
 
 /**
  * Base for chip fabric tiles. Each one holds an AE2 proxy, lens slots and locked-slot rules, with
- * recipes chosen by the subclass.
+ * recipes chosen by the subclass. Fabrics that keep aspects also have an essentia intake that can be
+ * switched off per tile.
  */
 public abstract class TileBaseChipFabric<R extends IChipFabricRecipe> extends TileMachine<InvSlotProcessableChipFabric> implements ITileMEInvConnectPull, ITileEntityLockedSlots {
 
@@ -57,6 +58,14 @@
     @Sync2Client
     @Getter
     private final LockedSlotsHelper helper = new LockedSlotsHelper();
+
+    private static final String NBT_ESSENTIA_INTAKE = "essentiaIntake";
+
+    /**
+     * Whether a fabric that keeps aspects draws the missing ones from its grid's essentia storage.
+     * On by default, which is also what tiles saved without the switch load as.
+     */
+    private boolean essentiaIntake = true;
 
     public TileBaseChipFabric() {
         tier = 0;
@@ -187,13 +196,48 @@
     }
 
     /**
+     * Whether this fabric keeps aspects at all, and so whether the essentia intake does anything.
+     */
+    public boolean keepsAspects() {
+        return this instanceof ITileAspectHelper;
+    }
+
+    /**
+     * Whether the essentia intake is switched on. Fabrics that keep no aspects report it as it is
+     * set, but never draw anything.
+     */
+    public boolean isEssentiaIntake() {
+        return essentiaIntake;
+    }
+
+    /**
+     * Switches the essentia intake on or off. While it is off the fabric still works from the
+     * aspects it already holds and still lists what the recipe in hand lacks, but takes nothing
+     * from the grid.
+     */
+    public void setEssentiaIntake(boolean essentiaIntake) {
+        if (this.essentiaIntake == essentiaIntake) return;
+        this.essentiaIntake = essentiaIntake;
+        func_70296_d();
+    }
+
+    /**
+     * Flips the essentia intake and returns the new state.
+     */
+    public boolean toggleEssentiaIntake() {
+        setEssentiaIntake(!essentiaIntake);
+        return essentiaIntake;
+    }
+
+    /**
      * After the tick, a fabric that keeps aspects draws what it lacks of the recipe in hand's
-     * aspects from the essentia storage of its grid, each up to getAspectCapacity().
+     * aspects from the essentia storage of its grid, each up to getAspectCapacity(), unless its
+     * essentia intake is switched off.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        if (!(this instanceof ITileAspectHelper helper) || getCacheAspects() == null) return;
+        if (!essentiaIntake || !(this instanceof ITileAspectHelper helper) || getCacheAspects() == null) return;
         AspectListFast wanted = new AspectListFast();
         getCacheAspects().forEach((aspect, amount) -> wanted.put(aspect, Math.min(amount, getAspectCapacity())));
         AspectUtils.pullAspects(AspectUtils.getEssentiaMonitor(this), machineSource, helper.getAspects(), wanted, Integer.MAX_VALUE);
@@ -229,6 +273,7 @@
         super.writeToNBTAdditional(nbt);
         gridProxy.writeToNBT(nbt);
         helper.writeToNBT(nbt);
+        nbt.func_74757_a(NBT_ESSENTIA_INTAKE, essentiaIntake);
     }
 
     @Override
@@ -243,6 +288,8 @@
         // saved values.
         initialize(name);
         helper.readFromNBT(nbt);
+        // Tiles saved before the switch existed have no key and keep drawing essentia as they did.
+        essentiaIntake = !nbt.func_74764_b(NBT_ESSENTIA_INTAKE) || nbt.func_74767_n(NBT_ESSENTIA_INTAKE);
     }
 
     @Override
